Making another language the default takes two separate saves today: one that demotes the old default and one that promotes the new one. If the second save fails, the mail console is left with no default language, and the list of active languages no longer starts with one.

Please let callers change the default language in a single operation, given only the new language. If a save fails, it should try to put the former default back and still report the original error. The language passed in takes on the default status. Existing finds and saves must behave as they do now.

The class header says that saveLanguage sends one bean for update, and nothing here knows that the DEFAULT status is meant to move from one language to another. The caller carries that rule: the mail template controller saves the old default and then the new one, as two independent calls. Each call can fail with an ExceptionConsole, so a failure in between leaves a half-finished change that nobody repairs.

Take English as DEFAULT and Italian as ACTIVE. With the present calls, English is saved as ACTIVE, and then the save of Italian as DEFAULT fails. Both languages are now ACTIVE. findLanguageActive asks for DEFAULT first and appends the ACTIVE results, so its first query finds nothing and the list holds two ACTIVE languages with no default at its head. With the new operation, the failed save of Italian triggers a save of English as DEFAULT again. If that succeeds, the same call gives English first and Italian after it, and the caller still receives the error from the Italian save.

I put this in the model as changeDefaultLanguage, because the model already holds both halves: a filtered query and a single-bean update. The method takes only the new language and reads the current default itself. Asking the caller for the old bean would be closer to today's two saves, but it would trust a copy that may be stale, and the backend is the better source for which language is default right now. A true transaction would be stronger, but it needs a remote operation that I cannot assume exists, so compensation on the console side is the honest option.

The order of the steps matters. The query for the current default runs first, so if it fails nothing has been touched, not even the bean passed in. Then the new language gets its status before any save, which means a null argument breaks before a single record is written. Only then do the former defaults go to ACTIVE, and the new one is saved last. Promoting first would avoid a moment without a default, but if the caller picks the language that is already the default, the later demotion would strip it again. With demotion first, choosing English when English is already the default saves it as ACTIVE and then as DEFAULT, and it ends where it started.

The query returns a list, and I treat it as one rather than picking its first element. Normally it probably holds one language. If it is empty, the loop does nothing and the new default is simply saved, which also repairs the state described above. If earlier trouble left two defaults, both are demoted. Looping over a BeanList should be fine, since findLanguageActive already hands one to addAll, so it is probably an ordinary collection.

On failure, restoreDefault sets every former default back to DEFAULT and saves it, including any that was never demoted, where the extra save changes no status. Each restore has its own try, so one failure does not stop the others, and it is logged rather than thrown. The first exception is the one that explains what went wrong, so that is the one the caller gets. Two limits remain. If the backend is down altogether, the restore fails too, and the log is all that is left. And if an update is stored but its reply is lost, the restore can leave two defaults, which the next successful change clears up. The bean passed in keeps the DEFAULT status in memory after a failure, so I say so in the comment.

The new method needs the same status-only filter that findLanguageActive builds by hand twice. I move that into a small private filterByStatus and use it in all three places, so the rule that only the status is set lives once. The second query there still gets a fresh bean, so its filter carries ACTIVE alone and the order of the joined list is untouched. The controller can keep its two saves until someone moves it over, because saveLanguage keeps its signature and behaviour.

A test with a fake remote finder should pin down the successful change, with English ACTIVE and Italian DEFAULT at the end. It should then make the Italian update fail and check that English is DEFAULT again and that the original ExceptionConsole comes out. Further cases are a restore that fails as well, an empty default query, and choosing the current default again. One thing still to check against the real backend is whether it accepts two updates in a row of the same language from separately loaded beans, as that last case requires.

@@ -4,7 +4,9 @@
  * find runs one filtered query with paging, findLanguageActive joins a DEFAULT-status query and an
  * ACTIVE-status query, and saveLanguage sends one bean for update. Each of these three looks up
  * the remote interface first and then calls it, logging any failure and rethrowing it as
- * ExceptionConsole. The other IModel operations have empty bodies.
+ * ExceptionConsole. changeDefaultLanguage builds on find and saveLanguage to move the DEFAULT
+ * status to another language, and tries to put the former default back when a save fails.
+ * The other IModel operations have empty bodies.
  */
 package com.ibm.igi.norterix.mail.console.component.language.model;
 
@@ -93,9 +95,8 @@
 	
 	public BeanList<LanguageBean> findLanguageActive() throws ExceptionConsole
 	{
-		LanguageBean bean = new LanguageBean();
 		// The filter sets only the status, so the query matches by status alone.
-		bean.setLanguageStatus(LanguageStatus.DEFAULT.getCode());
+		LanguageBean bean = filterByStatus(LanguageStatus.DEFAULT);
 		BeanList<LanguageBean> result = new BeanList<LanguageBean>();
 		
 		IEmailTemplateFinder remote = null;
@@ -111,8 +112,7 @@
 			result = remote.findLanguage(LanguageBean.class.cast(bean),null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			// A fresh bean is used for the second query so that only the ACTIVE status is set on
 			// it. Unlike find, both queries here pass a null paging.
-			bean = new LanguageBean();
-			bean.setLanguageStatus(LanguageStatus.ACTIVE.getCode());
+			bean = filterByStatus(LanguageStatus.ACTIVE);
 			// The ACTIVE results are appended after the DEFAULT ones, so the default stays at the
 			// head of the list.
 			result.addAll(remote.findLanguage(LanguageBean.class.cast(bean),null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()));
@@ -161,6 +161,47 @@
 	{
 		// The locale's toString is lowercased, so for example Locale.ITALY gives "it_it".
 		return Console.getApp().getLocale().toString().toLowerCase();
+	}
+	
+	private LanguageBean filterByStatus(LanguageStatus status)
+	{
+		LanguageBean filter = new LanguageBean();
+		filter.setLanguageStatus(status.getCode());
+		return filter;
+	}
+	
+	// Makes newDefault the default language and turns the former default into an active one. If a
+	// save fails, the former default is put back where possible and the failure is rethrown;
+	// newDefault itself keeps the DEFAULT status in memory.
+	public void changeDefaultLanguage(LanguageBean newDefault) throws ExceptionConsole
+	{
+		BeanList<LanguageBean> formerDefaults = find(filterByStatus(LanguageStatus.DEFAULT), null);
+		newDefault.setLanguageStatus(LanguageStatus.DEFAULT.getCode());
+
+		try {
+			// Demoting first keeps the result right when newDefault is already the default.
+			for (LanguageBean former : formerDefaults) {
+				former.setLanguageStatus(LanguageStatus.ACTIVE.getCode());
+				saveLanguage(former);
+			}
+			saveLanguage(newDefault);
+		} catch (ExceptionConsole e) {
+			restoreDefault(formerDefaults);
+			throw e;
+		}
+	}
+	
+	private void restoreDefault(BeanList<LanguageBean> formerDefaults)
+	{
+		for (LanguageBean former : formerDefaults) {
+			former.setLanguageStatus(LanguageStatus.DEFAULT.getCode());
+			try {
+				saveLanguage(former);
+			} catch (ExceptionConsole e) {
+				// Only logged, so that the caller gets the failure that came first.
+				logger.error("Error during restore of default language "+former, e);
+			}
+		}
 	}
 	
 	public void saveLanguage(LanguageBean bean) throws ExceptionConsole
